The maximum power sheet can misstate what the user gets. When the upper limit is not a multiple of 100 W, dragging the slider fully right stops short of it, so that limit cannot be chosen. A starting value outside the allowed range is handed to the slider as is, which it does not accept. A sheet shown again can print one wattage while its slider stands on another. The slider's right end should give the maximum, slider and label should always agree and stay in range, only a value the user actually picked should be reported, and a reopened sheet should start from the last reported value.

The sheet has three places where a wattage lives: the slider position, the label text and the baseline in current. They are supposed to tell one story, but each is fed on its own. onStart prints current without looking at the slider, the dismiss listener reads the slider without asking who put it there, and the change listener rounds in a way that hides part of the range.

The rounding is the most visible fault. A user drag is computed as (value / step).toInt() * step with step at 100, then raised to min or lowered to max. Because the rounding always goes down, the check against max has nothing to catch for an ordinary positive range. The only line that lifts a result to max is the one testing for max-1, and that helps only when the maximum happens to be one above a multiple of 100.

Take min 10 and max 3680. The user drags to the right end and the listener receives 3680. The division gives 36.8, which truncates to 36, so newValue is 3600. It is not below min, not above max and not 3679, so the slider jumps back to 3600 and the label follows. The maximum can never be picked. With the new rule the incoming 3680 is recognised as the end of the range before any rounding, so the slider stays at 3680, the label reads 3680 and 3680 is what gets reported.

I considered rounding to the nearest step instead. That would also reach 3680 once clamped, but it would change ordinary picks all along the slider: 1270 gives 1200 today and would give 1300. Nothing is wrong with those picks, and a slider whose own stepSize is 1 would also behave differently for single small moves downwards. I keep rounding down and treat only the end as special. A drag to 3650 therefore still lands on 3600, 1234 still gives 1200, and 50 with a minimum of 10 still gives 10. I also keep the max-1 rule, so a maximum such as 2301 behaves as before at 2300.

The second fault is the starting value. sliderPower.value receives current.toFloat() with no clamping, although valueTo is max and the user branch carefully respects both bounds. A Material slider refuses a value outside its ends and throws when it validates itself. The baseline can easily be outside: it defaults to 1000, and the program's setting cell builds the dialog with min and max and then passes config.currentValue as a separate argument. Whether that config guarantees a value in range still has to be checked, but the dialog should not depend on it.

Clamping the slider alone would create a new problem. Suppose current is 5000 and max is 3680. With the slider moved to 3680, the present dismiss listener would see that 3680 differs from 5000 and invoke the callback, so merely opening and swiping away the sheet would change the limit. It follows that the listener has to know whether the user picked something, and not just where the slider stands.

One option is to overwrite current with the clamped value. That silences the false report, but it loses the real baseline: a user who drags away and then deliberately back to 3680 would be told nothing changed, although the stored limit is 5000. So I keep current untouched and remember the user's pick separately, as a nullable Int set only in the fromUser branch. On dismissal, null means nothing is reported, and otherwise the pick is compared with the true baseline. The deliberate return to 3680 is then reported.

The third fault is in onStart. It runs each time the sheet is shown, and probably initView does not run again for a second showing of the same instance. If current is 1000 and the user picks 1500 and dismisses, a second showing prints 1000 while the slider still stands at 1500. Dismissing without a touch then invokes the callback with 1500 again. With the new lines, onStart clears the pick, places the slider on the clamped start and prints what the slider actually holds.

That leaves the question of where a reopened sheet should start. Falling back to 1000 after the sheet has just reported 1500 would be odd, so the dismiss listener moves the baseline to the value it reports. I do this before invoking the callback, so a callback that supplies a fresh starting value has the last word. In the example above the second showing has slider and label at 1500, and leaving it alone reports nothing.

For a starting value already in range and a sheet shown once, nothing else moves. A start of 1234 stays 1234 on slider and label, since I clamp the start but do not snap it; snapping would display a limit that is not the stored one. Picking 2000 and pressing done still reports 2000 once. In the change listener the label is refreshed in both branches today, so I can let one call after the branch do that, with the programmatic move still re-entering the listener with fromUser false.

One limit remains. If the start was moved to a bound, tapping that same spot probably causes no change event, so it does not count as a pick; the user has to move the thumb away and back. I accept that, because the opposite choice would write a new limit to the device without a clear action by the user. The header comment and the one on current also need to describe the new behaviour, since both would otherwise be out of date.

A test should pin down the end of the range first: with 10 to 3680, a user value of 3680 yields 3680 and 3650 yields 3600. Next, a start of 5000 should show 3680 and stay silent when dismissed untouched, yet report 3680 after a drag away and back. Finally, picking 1500 from 1000, dismissing and showing the same sheet again should give 1500 on both slider and label, with exactly one callback in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a slider for picking a maximum power in watts between min and max.
  * initValues stores the starting value and a callback, initView wires the slider, done button and
- * tick labels, and onStart prints the starting value. User drags are snapped and clamped, and on
- * dismissal the callback fires only if the result differs from the starting value.
+ * tick labels, and onStart puts slider and label on the starting value, moved into the range if
+ * needed. User drags are snapped and clamped, and on dismissal the callback fires only if the user
+ * picked a value that differs from the starting value.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -26,9 +27,11 @@
     // Granularity of user picks. The slider itself keeps stepSize 1, so snapping happens in the
     // change listener.
     private val step = 100f
-    // Baseline that the dismiss listener compares against. It stays 1000 until initValues replaces
-    // it.
+    // Baseline that the dismiss listener compares against. It stays 1000 until initValues or a
+    // reported pick replaces it. It may lie outside min..max, so the slider gets startValue().
     private var current = 1000
+    // Last value the user dragged to since the sheet started, null while the slider is untouched.
+    private var picked: Int? = null
     private var onDoneClick: ((max: Int) -> Unit)? = null
 
     override val parent: View get() = findViewById<LinearLayout>(R.id.llPowerPlugBottomContainer)!!.parent as View
@@ -41,7 +44,10 @@
 
     override fun onStart() {
         super.onStart()
-        showValues(current)
+        // The same sheet can be shown again, so a pick from the last showing must not linger.
+        picked = null
+        sliderPower.value = startValue()
+        showValues(getValue())
     }
 
     override fun initView() {
@@ -57,9 +63,12 @@
         // Runs on any dismissal, not only the done button, so swiping the sheet away also reports
         // a change.
         setOnDismissListener {
-            val value = getValue()
+            // An untouched slider reports nothing, even if its start had to be moved into the range.
+            val value = picked
 
-            if(value != current) {
+            if(value != null && value != current) {
+                // Moved before the callback, so that a callback calling initValues has the last word.
+                current = value
                 onDoneClick?.invoke(value)
             }
         }
@@ -68,39 +77,18 @@
         sliderPower.valueTo = max
         sliderPower.stepSize = 1f
         sliderPower.haloRadius = 0
-        sliderPower.value = current.toFloat()
+        sliderPower.value = startValue()
 
         sliderPower.labelBehavior = LabelFormatter.LABEL_GONE
         sliderPower.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                // Snap user input down to the step size and keep it within the allowed range
-                var newValue =
-                    (value / step).toInt() * step
-                // With min 10, a drag to 1234 becomes 1200, and a drag to 50 becomes 0, which this
-                // raises to 10.
-                newValue = if(newValue < min) {
-                    min
-                } else{
-                    newValue
-                }
-
-                newValue = if(newValue > max) {
-                    max
-                } else{
-                    newValue
-                }
-
-                // A result of max-1 is pushed up to max. Setting slider.value calls this listener
-                // again with fromUser false, which refreshes the label.
-                slider.value = if(newValue == max-1) {
-                    max
-                } else {
-                    newValue
-                }
-                showValues(getValue())
-            } else {
-                showValues(getValue())
+                val newValue = snapToStep(value)
+                picked = newValue.toInt()
+                // Setting slider.value to something new calls this listener again with fromUser
+                // false.
+                slider.value = newValue
             }
+            showValues(getValue())
         })
 
         // Five labels at the quarter points, truncated to integers. For example, 0 to 3000 gives
@@ -110,6 +98,30 @@
         tvRange3.text = (min + (((max - min) / 4)*2)).toInt().toString()
         tvRange4.text = (min + (((max - min) / 4)*3)).toInt().toString()
         tvRange5.text = max.toInt().toString()
+    }
+
+    // Where the slider stands before the user touches it. The slider does not accept a value beyond
+    // its ends, so a baseline outside the range is moved to the nearest one. It is not snapped.
+    private fun startValue(): Float {
+        return current.toFloat().coerceIn(min, max)
+    }
+
+    // Snaps a user pick down to the step size and keeps it within the allowed range. With min 10,
+    // a drag to 1234 becomes 1200, and a drag to 50 becomes 0, which is raised to 10.
+    private fun snapToStep(value: Float): Float {
+        // The right end always means max. With max 3680, rounding down would stop at 3600.
+        if(value >= max) {
+            return max
+        }
+
+        val newValue = ((value / step).toInt() * step).coerceIn(min, max)
+
+        // A result of max-1 is pushed up to max.
+        return if(newValue == max-1) {
+            max
+        } else {
+            newValue
+        }
     }
 
     private fun getValue(): Int {
